A deep link target that requires a logged-in user can only express this through a precondition that also shows a toast when nobody is logged in. Targets that explain a missing login in their own way, or that would rather stop the jump quietly, have no suitable choice: they accept a second message or give up the check. Please offer a login precondition, usable in the same annotations, that accepts and rejects exactly the same jumps as the existing one but shows nothing to the user. Targets using the existing precondition must keep their toast.

AccountLogged does two jobs in one method. It works out whether a user is logged in, and when the answer is no it shows the no_login toast and returns false. The answer lives only in the local variable islogin, so nothing outside that method can obtain it without also accepting the toast. That coupling is the whole reason a quiet login precondition cannot be declared today.

The need follows from how preconditions are used. A target names a class inside an Assertion annotation, and DeepLinkDispatcher does so with FullVersion and AccountLogged together on one target and FullVersion alone on another. The class is therefore the only thing a target chooses. If the class both decides and speaks, a target that wants the decision without the speech has nothing to name.

I add a second login precondition, AccountLoggedSilent, which returns the same answer and leaves the screen alone. It is a public static nested class implementing AssertionObject, just like AccountLogged, with no constructor arguments, so it should fit wherever AccountLogged fits in an annotation. The annotation's own definition probably accepts any AssertionObject class, given that two unrelated ones are already passed to it, but that is worth confirming when the first target adopts the new one.

The obvious alternative is a flag in argParams, since evaluate already receives a Bundle. I decide against it. That bundle probably carries values belonging to the individual jump, whereas whether a target explains a missing login itself is a property of the target. Reading a flag there would let the same target behave differently depending on who opens it, and would introduce a key name that has to be kept stable. Naming a class in the annotation puts the choice next to the target it describes.

Another option is to make AccountLoggedSilent a subclass of AccountLogged that overrides some hook for the message. It would work, but it turns AccountLogged into something designed for extension merely to switch off one call. Two small sibling classes that ask one shared question are easier to read, and each shows its full behaviour in its own evaluate method.

The shared question has to exist in one place, though. The login decision is not a single call: on a multi-account version it depends on whether the account app is installed, and on any other version it goes straight to the check used for the installed case. Copying that branch into a second class would invite the two preconditions to drift apart, which is exactly what a target swapping one for the other must not experience. So I move the branch into a private static method of Assertions, isAccountLogged, and let both classes call it. The nested shape of the conditions stays as it is, with returns in place of assignments, so it is easy to confirm that no case changes sides.

Take a multi-account version with the account app absent and isLoggedIn returning false. Under the present lines islogin becomes false, the toast appears and AccountLogged returns false. Under the new lines isAccountLogged reaches the same isLoggedIn call and returns false, so AccountLogged still shows the toast and still returns false. AccountLoggedSilent gets the same false from the same method and returns it with no toast at all.

Now take a version that is not multi-account, with a user logged in. Today the outer else branch asks the account manager's installed-case check, gets true, and the toast block is skipped. The new method falls through to that same check after the multi-account condition fails, also without asking about installation, and returns true. Both preconditions therefore let the jump continue, and neither displays anything.

A null activity needs a decision for the new class. The description at the top of the file says AccountLogged fails in that case, and the reason it gives in practice is about not being able to show a message, which does not apply to a silent check. I still return false there. The point of the new class is that it accepts and rejects the same jumps, and the installation lookup wants an activity anyway. The shared method states that its argument must not be null, and both callers are expected to have dealt with that before calling it.

Existing targets should notice nothing. AccountLogged keeps its name, its interface and its toast, and the order of events on failure is unchanged: the login state is determined first, then the message is shown, then false is returned. DeepLinkDispatcher continues to use the classes it uses now, and I deliberately leave it to each target to opt in to the quiet variant rather than switching any of them as part of this work.

The comments need some care too. The opening description counts two preconditions and would become wrong, so it has to say three and mention the silent one. AccountLogged also gains a sentence saying that it shows a toast and pointing to the alternative, because someone choosing between the two in an annotation will look there first. The explanation of how the login check is picked travels with the branch into the shared method.

Tests should pin down the equivalence more than anything else. For each combination of multi-account or not, account app installed or not, and logged in or not, both classes should return the same value, with the toast requested only by AccountLogged and only when that value is false. One case where the two login checks disagree is particularly useful, since it proves the right one is consulted. A null activity should give false from both, with no toast. These tests probably need the static account and version helpers to be replaced by fakes, so how the project normally does that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Supplies two AssertionObject preconditions for use in Assertion annotations. FullVersion always
+ * Supplies three AssertionObject preconditions for use in Assertion annotations. FullVersion always
  * passes its evaluation. It also holds a private builder for a non-cancelable upgrade dialog in
  * which both buttons dismiss the dialog and finish the activity, and the positive button first
  * opens the app store detail page for the app's package. AccountLogged fails for a null activity.
  * Otherwise it checks login state through the account manager, choosing the check by version and
- * installation, and shows a toast when the user is not logged in.
+ * installation, and shows a toast when the user is not logged in. AccountLoggedSilent gives the
+ * same answer without the toast, for targets that handle a missing login themselves.
  */
 package com.huawei.smarthome.login.deeplink.implement;
 
@@ -30,6 +31,26 @@
  *
  */
 public class Assertions {
+    /***
+     * Tells whether a user is logged in, without showing anything. Shared by AccountLogged and
+     * AccountLoggedSilent, so that both always give the same answer.
+     *
+     * @param argActivity activity used to look up the account app, must not be null
+     * @return true if a user is logged in
+     */
+    private static boolean isAccountLogged(Activity argActivity) {
+        // Multi-account versions choose between the two login checks by whether the account
+        // app is installed; other versions always use the same check as the installed case.
+        if (CustCommUtil.isMultiAccountVersion()) {
+            if (HmsAccountManager.isHmsInstalled(argActivity)) {
+                return HmsAccountManager.isHmsLoggedIn();
+            } else {
+                return HmsAccountManager.isLoggedIn();
+            }
+        }
+        return HmsAccountManager.isHmsLoggedIn();
+    }
+
     /***
      * FullVersion
      *
@@ -77,7 +98,29 @@
     }
 
     /***
+     * AccountLoggedSilent
+     *
+     * Accepts and rejects the same jumps as AccountLogged, but shows nothing when it fails. Meant
+     * for targets that explain a missing login in their own way or want to stop quietly.
+     *
+     */
+    public static class AccountLoggedSilent implements AssertionObject {
+        @Override
+        public boolean evaluate(Activity argActivity, Bundle argParams) {
+            // Fails for a null activity just as AccountLogged does, so that one can replace the
+            // other in an annotation without changing which jumps go through.
+            if (argActivity == null) {
+                return false;
+            }
+            return isAccountLogged(argActivity);
+        }
+    }
+
+    /***
      * AccountLogged
+     *
+     * Shows a toast when no user is logged in. Use AccountLoggedSilent for the same check without
+     * the toast.
      *
      */
     public static class AccountLogged implements AssertionObject {
@@ -89,20 +132,7 @@
                 return false;
             }
 
-            boolean islogin;
-            // Multi-account versions choose between the two login checks by whether the account
-            // app is installed; other versions always use the same check as the installed case.
-            if (CustCommUtil.isMultiAccountVersion()) {
-                if (HmsAccountManager.isHmsInstalled(argActivity)) {
-                    islogin = HmsAccountManager.isHmsLoggedIn();
-                } else {
-                    islogin = HmsAccountManager.isLoggedIn();
-                }
-            } else {
-                islogin = HmsAccountManager.isHmsLoggedIn();
-            }
-
-            if (!islogin) {
+            if (!isAccountLogged(argActivity)) {
                 // The toast tells the user why the jump stops before false is returned.
                 ToastUtil.showToast(argActivity, R.string.no_login);
                 return false;
